The player container loses its scrolling behavior when its layout params are set again during full screen. The usual pattern is to take the current params, tweak them and set them back. At that moment the params already carry the do-nothing behavior, and that gets saved as the behavior to restore. Leaving full screen then never brings the real behavior back.

Params that arrive while full screen also keep their own behavior active. After each swap the view can stay offset until some unrelated layout happens.

The container should remember the full screen state, restore the right behavior and reposition itself after every swap.

The container stores two things whenever its layout params are set: the CoordinatorLayout params and whatever behavior they carry in `originalBehavior`. `onFullScreenChanged` then installs either `noBehavior` or `originalBehavior` on those params. The view itself keeps no record of whether it is currently full screen. The whole design rests on the assumption that `setLayoutParams` is only ever called while the view is in its normal state.

That assumption breaks in the most common Android idiom. A caller does `getLayoutParams()`, changes a height or margin and calls `setLayoutParams` with the same object. If this happens while full screen, that object currently holds `noBehavior`. The unconditional `originalBehavior = layoutParams.getBehavior()` therefore overwrites the saved behavior with `noBehavior`.

Take params P carrying a behavior B. After `setLayoutParams(P)`, `originalBehavior` is B. After `onFullScreenChanged(true)`, P holds `noBehavior`. Re-setting P now makes `originalBehavior` equal to `noBehavior`, and `onFullScreenChanged(false)` installs `noBehavior` again. B is gone for the lifetime of the view.

A second case is a brand-new params object Q with behavior C, set while full screen. Today `originalBehavior` becomes C, which is right. But Q keeps C active for the rest of the full screen period, because nothing knows that full screen is on. The same gap appears if full screen is announced before any params exist. The early return on a null `layoutParams` drops the information entirely, so params set afterwards run with their own behavior in full screen.

The fix is to track the state and to treat `noBehavior` as something that is never saved. I will add a private boolean for the full screen state. `onFullScreenChanged` updates it before the existing early return, so the state survives even when nothing can be swapped yet. `setLayoutParams` only records the incoming behavior when it is not our own `noBehavior`. In the P example, re-setting P while full screen leaves `originalBehavior` at B, and leaving full screen restores B. When new params arrive while the flag is set and a behavior exists to protect, they get `noBehavior` right away. In the Q example, Q then holds `noBehavior` during full screen and C afterwards.

I considered the alternative the code half suggests: comparing against the previous `layoutParams` object to detect "same params set again". It only covers the first case. It also misses the case where full screen was announced before any params existed. An explicit state flag covers all three with one rule, so I prefer it.

The swap itself also needs attention. `setBehavior` only replaces a field on the params. It does not ask the CoordinatorLayout to lay the child out again. A scrolling behavior has probably offset the view relative to an app bar, and that offset would stay until something else triggers a layout. I will route both directions through one small private helper. It does nothing when the params already hold the requested behavior. Otherwise it installs the behavior and calls `requestLayout()`, which propagates to the CoordinatorLayout so it positions this view again. Skipping identical behaviors also keeps repeated notifications cheap. I will additionally return early from `onFullScreenChanged` when the state did not change. A duplicate `true` or `false` was already a no-op in effect, so nothing observable changes there.

Some edge cases. If the view has no behavior at all, `originalBehavior` stays null. The existing rule that nothing is swapped then still holds: the guard in `onFullScreenChanged` is kept, and the new check in `setLayoutParams` requires a non-null `originalBehavior`. If new params without a behavior arrive during full screen, `originalBehavior` becomes null and leaving full screen leaves them untouched, which matches their own state. Non-CoordinatorLayout params still throw ClassCastException from the same cast, as the comment documents. `super.setLayoutParams` already requests a layout, so the extra request when new params arrive in full screen is harmless.

The header comment and the comment in `setLayoutParams` both claim the saved behavior always comes from the latest params. They have to be rewritten to describe the `noBehavior` exception and the tracked state. There is no public surface change: the constructors, `setLayoutParams` and `onFullScreenChanged` keep their signatures.

A test should pin down four things. First, set params with a behavior, enter full screen, set the same params again, leave full screen, and assert the original behavior is back. Second, set fresh params with a behavior while full screen and assert they hold the no-op behavior until full screen ends, then their own behavior. Third, announce full screen before any params are set, then set params, and assert the no-op behavior is installed. Fourth, a swap should leave the view marked as needing layout.

@@ -1,8 +1,11 @@
 /*
  * Player container placed inside a CoordinatorLayout that also acts as a FullScreenManager
  * observer. It swaps out its CoordinatorLayout behavior while full screen and restores it
- * afterwards. setLayoutParams captures the params and their current behavior. onFullScreenChanged
- * then switches between that saved behavior and a NoBehavior that overrides nothing.
+ * afterwards. setLayoutParams captures the params and their behavior, but never records the
+ * NoBehavior that overrides nothing as the behavior to restore. The full screen state is tracked
+ * on its own, so params that arrive while full screen get the NoBehavior right away and keep
+ * their own behavior for later. Every swap requests a new layout so offsets left by the previous
+ * behavior do not linger.
  */
 package com.garlavo.app.core.ui.widget;
 
@@ -24,6 +27,8 @@
     private final CoordinatorLayout.Behavior noBehavior = new NoBehavior();
 
     private CoordinatorLayout.Behavior originalBehavior;
+
+    private boolean fullScreenActive;
 
     public NeuPlayerFrameLayout(Context context) {
         super(context);
@@ -47,25 +52,50 @@
         super.setLayoutParams(params);
 
         // The cast requires CoordinatorLayout params, and any other params type throws
-        // ClassCastException. The params and behavior are captured again on every call, so the
-        // saved behavior always comes from the latest params.
+        // ClassCastException. The params are captured again on every call. Their behavior is
+        // saved as the one to restore unless it is the NoBehavior itself, which happens when the
+        // current params are modified and set again while full screen.
         layoutParams = (CoordinatorLayout.LayoutParams) getLayoutParams();
-        originalBehavior = layoutParams.getBehavior();
+        CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
+        if(behavior != noBehavior) {
+            originalBehavior = behavior;
+        }
+
+        // Params arriving while full screen must not bring their own behavior into effect.
+        if(fullScreenActive && originalBehavior != null) {
+            applyBehavior(noBehavior);
+        }
 
     }
 
     @Override
     public void onFullScreenChanged(boolean fullscreen) {
+        // Repeated notifications for the same state change nothing.
+        if(fullScreenActive == fullscreen) {
+            return;
+        }
+        // The state is kept even when nothing can be swapped yet, so params set later still
+        // know whether they arrive while full screen.
+        fullScreenActive = fullscreen;
+
         // Does nothing before layout params are set, or when those params had no behavior.
         if(layoutParams == null || originalBehavior == null) {
             return;
         }
 
-        if(fullscreen) {
-            layoutParams.setBehavior(noBehavior);
-        } else {
-            layoutParams.setBehavior(originalBehavior);
+        applyBehavior(fullscreen ? noBehavior : originalBehavior);
+    }
+
+    /**
+     * Installs the given behavior on the current params and asks for a new layout, so the
+     * CoordinatorLayout positions this view again without offsets left by the previous behavior.
+     */
+    private void applyBehavior(CoordinatorLayout.Behavior behavior) {
+        if(layoutParams.getBehavior() == behavior) {
+            return;
         }
+        layoutParams.setBehavior(behavior);
+        requestLayout();
     }
 
     /**
